Login timing for Twitter sign-in only tells half the story. The timer starts when the request is built, but it is only read when a reply is parsed. A login that times out, cannot connect or is rejected with an error status is never timed at all. A reply that arrives but cannot be parsed is filed alongside successful logins. We want every Twitter login attempt timed, with failures reported separately from successes and labelled with what went wrong and the HTTP status. Credentials must stay masked as they are today.

Today the constructor calls startTimer, and the only place that calls stopTimer is parseNetworkResponse. That method parses through the superclass, forces the soft TTL to zero on the cache entry, and then reports the elapsed time under either ENDPOINT or "cache/" plus ENDPOINT, labelled with analyticParams. analyticParams is PARAMS formatted with "<redacted>" for both the token and the secret.

There are two gaps. In Volley, parseNetworkResponse only runs when a reply has actually been read. A timeout, a dropped connection or an error status goes through parseNetworkError instead. This class does not override that method, so those attempts never stop the timer and never show up in analytics. The second gap is that the timing block does not look at the outcome of the parse. If the superclass returns an error response, for example because the body is not valid JSON for BaseDTO, the time is still filed under plain ENDPOINT, the same as a good login.

I see two ways to handle the network-failure case. One is to rely on whatever error listener the caller passes and time the failure there. That would move analytics out of the request, and every caller would have to repeat it. The class already owns both ends of the timer, so overriding parseNetworkError here is the natural place. It only reads the error and hands it back through super.parseNetworkError, so the error the caller's listener receives does not change.

Three outcomes now need to stop the same timer, so I will pull the stop-and-report step into one private helper that takes a path and a label. The `timeSpent > 0` guard moves into that helper unchanged, so a span of zero or less is still dropped. This matters for a cached reply: the forced soft TTL sends the request on to the network after the cache delivery, so parseNetworkResponse probably runs twice for one request object. Whatever stopTimer returns the second time keeps being filtered by the same guard. I will also give the "cache/" prefix a constant next to a new "failed/" prefix, so both path shapes sit together near ENDPOINT.

For labels, failures get analyticParams followed by "&error=" with the simple class name of the error and "&status=" with the status code. In parseNetworkError, networkResponse is null when nothing came back, and then the status reads "none". In parseNetworkResponse the NetworkResponse argument is always there, so its statusCode is used directly. The cause comes from the error field of the parsed response, or "unparsed" if the superclass handed back null. The token and secret never enter these labels, because everything is appended to the already-redacted analyticParams. The success path keeps exactly today's path choice and label.

Here is a concrete comparison. A login that times out currently reports nothing. After the change it reports timing under "failed/auth/login" with the label "?v=2&backend=twitter&access_token=<redacted>&secret=<redacted>&error=TimeoutError&status=none". A 200 reply whose body does not parse is currently filed under "auth/login" with the plain redacted label. It will instead go under "failed/auth/login", with the error class of the parse failure (probably ParseError) and "&status=200" appended. A good network login is still reported under "auth/login" with the unchanged label.

The rest of the class stays as it is. setShouldCache(true) is untouched, and the softTtl override still applies only when a cacheEntry exists, which error responses normally lack. The URL and the query PARAMS are untouched, so nothing the server sees changes. The caller in MXRApiController still builds the request with the token, the secret and the two listeners, and it gets the same responses and errors as before. Two comments need updating. The comment by startTimer says the timer is paired with stopTimer in parseNetworkResponse, which is no longer the only place. The header summary only mentions the success path. I also need VolleyError imported. I still have to check that GsonRequest does not already widen parseNetworkError to public. If it does, the override has to match that.

A test should pin down the following. Feeding a VolleyError with no networkResponse into parseNetworkError should log one timing under "failed/auth/login" with status "none" and return the same error. Feeding one that carries a 401 response should produce "&status=401". A parseNetworkResponse call with an unparseable body should log under the failed path rather than the plain endpoint. A successful parse should still log under "auth/login" with the bare redacted label. None of the logged labels should ever contain the raw token or secret.

One edge case is left. If a cached entry fails to parse, that timing now lands under the failed path rather than the cache path. I think that is the more useful grouping, since a broken reply is the thing worth noticing.

@@ -2,7 +2,9 @@
  * Builds a Gson-parsed request that logs a user in with a Twitter access token and secret, and
  * parses the reply into a BaseDTO wrapping a LoginResult. The constructor assembles the URL and
  * starts a timer. parseNetworkResponse parses through the superclass, sets the cache entry's soft
- * TTL to zero, then stops the timer and reports the elapsed time to analytics.
+ * TTL to zero, then stops the timer and reports the elapsed time to analytics. A login that fails,
+ * whether no reply arrives or the reply cannot be parsed, is timed too and filed under a failed/
+ * path labelled with the error type and status code.
  */
 package com.cyrilor.android.api.requests;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.cyrilor.android.analytics.MXRGoogleAnalyticsMgr;
 import com.cyrilor.android.api.MXRApiController;
@@ -28,6 +31,9 @@
      * = in a token cannot split the query string.
      */
     private static final String PARAMS = "?v=2&backend=twitter&access_token=%s&secret=%s";
+    /** Path prefixes under which timings are filed, so each outcome is reported separately. */
+    private static final String CACHE_PREFIX = "cache/";
+    private static final String FAILED_PREFIX = "failed/";
 
     private String analyticParams;
 
@@ -48,8 +54,9 @@
 
         this.setShouldCache(true);
 
-        // Paired with stopTimer in parseNetworkResponse, so the span that gets reported starts
-        // when this request object is built.
+        // Paired with stopTimer in reportTiming, which runs from parseNetworkResponse on a reply
+        // and from parseNetworkError on a failure, so the span that gets reported starts when
+        // this request object is built whatever the outcome.
         startTimer();
     }
 
@@ -67,14 +74,41 @@
             parsedResponse.cacheEntry.softTtl = 0;
         }
 
-        long timeSpent = stopTimer();
-        if (timeSpent > 0) {
+        if (parsedResponse == null || !parsedResponse.isSuccess()) {
+            // a reply arrived but could not be turned into a BaseDTO
+            String cause = parsedResponse != null && parsedResponse.error != null
+                    ? parsedResponse.error.getClass().getSimpleName() : "unparsed";
+            reportTiming(FAILED_PREFIX + ENDPOINT,
+                    analyticParams + "&error=" + cause + "&status=" + response.statusCode);
+        } else {
             // cacheHit is not set in this class; when it is true, the timing is filed under a path
             // with a cache/ prefix, so cached and network logins are reported separately.
-            String path = cacheHit ? "cache/"+ENDPOINT : ENDPOINT;
-            MXRGoogleAnalyticsMgr.getInstance().logTiming(MXRGoogleAnalyticsMgr.MXR_GA_API_PERFORMANCE_TIMING, timeSpent, path, analyticParams);
+            reportTiming(cacheHit ? CACHE_PREFIX + ENDPOINT : ENDPOINT, analyticParams);
         }
 
         return parsedResponse;
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // No reply was parsed (timeout, no connection, error status), so parseNetworkResponse never
+        // runs; stop the timer here so failed logins are timed too.
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        reportTiming(FAILED_PREFIX + ENDPOINT,
+                analyticParams + "&error=" + volleyError.getClass().getSimpleName() + "&status=" + status);
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Stops the timer and files the elapsed time under the given path with the given label.
+     * A span of zero or less is not reported.
+     */
+    private void reportTiming(String path, String label) {
+        long timeSpent = stopTimer();
+        if (timeSpent > 0) {
+            MXRGoogleAnalyticsMgr.getInstance().logTiming(MXRGoogleAnalyticsMgr.MXR_GA_API_PERFORMANCE_TIMING, timeSpent, path, label);
+        }
+    }
 }
